RegisterAssembly and UnRegisterAssembly, and their interface-named forwarders, accept a null, empty or whitespace-only AssemblyPath and return as if they succeeded. Such a path cannot name an assembly. Callers should get an immediate, clear failure so that bad input is not mistaken for success.

Today RegisterAssembly and UnRegisterAssembly have empty bodies. RegisterAssembly_IComSoapPublisher simply forwards its argument to RegisterAssembly, and it is probably the same for the unregister pair. A caller that passes null, "" or "   " gets a normal return, and nothing tells it the request was meaningless. A path that names no file cannot identify an assembly to register or unregister. Silently accepting it lets a caller assume that a registration step ran when it could never have done anything.

I want one rule for both operations, so I put the check in a small private static helper. Both plain methods call it first thing. I considered repeating the condition inline in each body, but the two copies would drift apart. I also considered putting the check in the forwarders, but that would leave the plain entry points unguarded. Because each forwarder calls the plain method with the same argument and every method involved is final, putting the check in the plain method covers both names, and no subclass can bypass it. The helper throws IllegalArgumentException, which is the standard library's signal for a bad argument and needs no new import.

The condition treats null as invalid, and also any string whose trim() is empty, so tabs and spaces alone are rejected. Any non-blank string is still accepted exactly as before. I do not try to judge whether the path exists or is well formed, because these bodies do nothing else with it. GacInstall and GacRemove take the same kind of path, but this task covers only the register and unregister pair. The class comments about null and false results concern the string-returning and boolean members, so they stay true.

As an example, today RegisterAssembly("   ") and UnRegisterAssembly(null) both return quietly. Afterwards each throws IllegalArgumentException with the message "AssemblyPath must name an assembly". RegisterAssembly("lib/app.dll") returns normally both before and after. A test should check both plain methods and both forwarders with null, "" and a whitespace-only string. It should also confirm that a non-blank path still returns without an exception.

@@ -23,8 +23,19 @@
 	 */
 	public static final String AN_iNET = "system.enterpriseservices";						// name of .NET assembly
 
+	/**
+	 * Throws IllegalArgumentException when AssemblyPath is null or holds only whitespace, since such
+	 * a path cannot name an assembly.
+	 */
+	private static void checkAssemblyPath(String AssemblyPath) {
+		if (AssemblyPath == null || AssemblyPath.trim().length() == 0) {
+			throw new IllegalArgumentException("AssemblyPath must name an assembly");
+		}
+	}
+
 	// each *_IComSoapPublisher method forwards to the plain method of the same name
 	public final void RegisterAssembly(String AssemblyPath) {
+		checkAssemblyPath(AssemblyPath);
 	}
 	public final void RegisterAssembly_IComSoapPublisher(String AssemblyPath) {
 		// Arguments are passed by position, so if the plain method's parameter list changes, this
@@ -32,6 +43,7 @@
 		RegisterAssembly(AssemblyPath);
 	}
 	public final void UnRegisterAssembly(String AssemblyPath) {
+		checkAssemblyPath(AssemblyPath);
 	}
 	public final void UnRegisterAssembly_IComSoapPublisher(String AssemblyPath) {
 		UnRegisterAssembly(AssemblyPath);
